Each failed check on the code range before printing spells out the same three steps: show an error, focus a field, refuse to print. State that response once, so the checks cannot drift apart. Messages, focused fields and check order must stay exactly as they are.

The validation has three checks: codigoInicial is null, codigoFinal is null, codigoFinal is below codigoInicial. Each failing branch calls DialogsHelper.showError, then requestFocus on one of the two text fields, then returns false. Only the message and the field differ. The cost is in upkeep: if the way a bad range is refused ever changes, three branches must change together, and a new check could easily forget the focus call or the return.

I want one private method that takes the field and the message, shows the error, requests focus and returns false. Returning false looks slightly odd for a method that can return nothing else, but it lets each branch be a single return statement, so a check cannot report an error and then fall through to the next one. I considered folding the two null checks together as well, by building the message from "inicial" or "final". That saves little and hides the full texts from anyone searching for them, so the conditions and literal messages stay where they are. The parameter type is ContatoLongTextField, which suits both fields because the same type already offers requestFocus here.

The order inside the method matters: the error comes first and focus second, as today, since focus requested before a dialog would probably be lost to it. The range check also keeps its own pairing: its message talks about the start code while focus goes to txtCodigoFinal. With start 10 and end 5, the present lines show "Código inicial não pode ser maior que o código final.", focus txtCodigoFinal and return false; the new lines do the same through the shared method. With both fields empty, both forms stop at the first check with "Informe o código inicial." and never reach the second.

Equal bounds such as 7 and 7 fail none of the conditions, so they never reach the shared method. A test should pin down the message, focused field and false result for each of the three failures, and that only one error appears when both bounds are missing. Nothing outside the class needs to change, because the new method is private and the validation method keeps its signature.

@@ -192,22 +192,16 @@
         Long codigoFinal = this.txtCodigoFinal.getLong();
 
         if (codigoInicial == null) {
-            DialogsHelper.showError("Informe o código inicial.");
-            txtCodigoInicial.requestFocus();
-            return false;
+            return rejeitaCampo(txtCodigoInicial, "Informe o código inicial.");
         }
 
         if (codigoFinal == null) {
-            DialogsHelper.showError("Informe o código final.");
-            txtCodigoFinal.requestFocus();
-            return false;
+            return rejeitaCampo(txtCodigoFinal, "Informe o código final.");
         }
 
         // Both values are known non-null here, so unboxing for the comparison cannot throw.
         if (codigoFinal < codigoInicial) {
-            DialogsHelper.showError("Código inicial não pode ser maior que o código final.");
-            txtCodigoFinal.requestFocus();
-            return false;
+            return rejeitaCampo(txtCodigoFinal, "Código inicial não pode ser maior que o código final.");
         }
 
         return true;
@@ -227,6 +221,16 @@
     }
 
     /**
+     * Shows mensagem as an error, then moves focus to campo. Always returns false, so a failed
+     * check can return this call directly.
+     */
+    private boolean rejeitaCampo(ContatoLongTextField campo, String mensagem) {
+        DialogsHelper.showError(mensagem);
+        campo.requestFocus();
+        return false;
+    }
+
+    /**
      * Queries MenuDispatcher afresh on each call, independent of any instance's captured node. It
      * is true only if a node is selected and its list report, after toString and trim, is
      * non-empty; a name of "   " yields false.
